Sharing to WeChat fails in ugly ways when the input is not what the builders expect. A picture resource that cannot be decoded makes the picture share crash. Empty text, or a web page with no URL, is still handed to WeChat, and the user sees nothing. An unknown share type goes straight into the request's scene, and a null content crashes the entry point. Nothing is checked if WeChat is not installed, and an unknown share way is dropped without a word.

Each of these cases should instead stop before sending and tell the user why with a short toast, as a missing web-page image already does.

The entry point shareByWeixin reads the way from the ShareContent and switches to one of three private builders. The type goes into each request as req.scene with no check. Any way other than the three constants reaches default, breaks, and sends nothing. That fails silently. A null shareContent throws a NullPointerException on the first getShareWay call, and nothing stops a caller from passing a scene value outside the two TYPE constants. The comment above req.scene in shareText already says the type "should be one of the two TYPE constants". That is a wish, not a check.

sharePicture is the worst case. It decodes the resource and passes the result straight to new WXImageObject(bmp), then to Bitmap.createScaledBitmap. decodeResource probably returns null for an id it cannot turn into a bitmap. That covers the -1 that ShareContentText uses to mean "no picture", and it also covers a drawable that is not a bitmap. Take shareByWeixin(new ShareContentPic(-1), WEIXIN_SHARE_TYPE_TALK). Today bmp is null and createScaledBitmap dereferences it, so the share crashes the app. With the change, the null bitmap leads to the toast "图片不能为空" and the method returns before any message is built.

shareWebPage already has the pattern I want to follow. When its thumbnail fails to decode, it shows a toast through Toasty.normal and carries on without thumbData. A page can reasonably go out without a thumbnail, so I leave that branch alone. A page without a URL, however, is not worth sending. The URL is copied into webpageUrl unchecked, so a null or blank URL goes to sendReq. The SDK then probably refuses it, and the user gets no feedback at all. The change reads the URL first and stops with a toast if it is null or only whitespace.

shareText has the same gap. new ShareContentText(null) or new ShareContentText("  ") ends up as an empty WXTextObject, which WeChat has nothing to show for. I reject text that is null or trims to nothing, and I use the same toast wording as for a null content, "分享内容不能为空", so that both cases read the same to the user.

For the entry point, I check in order: the content must not be null, the type must be WEIXIN_SHARE_TYPE_TALK or WEIXIN_SHARE_TYPE_FRENDS, and wxApi.isWXAppInstalled() must be true. The last call is on IWXAPI, which the file already holds, so nothing new is imported. Take a call with type 5 and a valid text content. Today the request goes out with scene 5. After the change, the toast "不支持的分享类型" appears and nothing is sent. The default branch of the switch gains a toast as well, so an unknown way is reported instead of swallowed. Its comment changes to match.

I put the scene check in shareByWeixin rather than in each builder. That is the only public path into the builders, so one check covers all three. The comment above req.scene in shareText then becomes false, and I reword it to say that the caller has already checked the type. The class header also describes shareByWeixin as simply asking for the way and handing off. I extend it to mention the rejections and the per-builder checks, so a reader of the header is not misled.

I considered returning a boolean from shareByWeixin so callers could react, or throwing IllegalArgumentException. Both would change the public signature or the behaviour that current callers get for valid input. The file's own convention is a toast through the stored context, so I stay with that. Valid input behaves exactly as before: the same transaction prefixes, the same scene and the same thumbnail handling.

There are some edge cases to keep in mind. The toasts go through the field context, which is the one from the first getInstance call, the same context the existing web-page toast already uses. Trimming only affects the emptiness check; the text that is sent keeps its original spacing. The install check runs before the way is inspected, so a user without WeChat gets that message even if the content is also malformed. I think that is the more useful message.

A test should pin down several things. ShareContentPic with an undecodable id must no longer throw. ShareContentText with null, "" or whitespace must not reach sendReq. A web page with a null or blank URL must not be sent, while a web page with a valid URL and a missing image must still be sent without thumbData. Types other than 0 and 1 must be rejected, and a null content must be rejected without an exception. With a mocked IWXAPI, the test should check that sendReq is never called in the rejected cases and is called exactly once otherwise.

bmpToByteArray and the transaction format stay untouched. Those concern how a valid image is encoded, not whether the input is acceptable.

@@ -1,7 +1,9 @@
 /*
  * Sends text, image and web-page messages to WeChat through one lazily created instance that
- * registers the app ID when it is built. shareByWeixin asks the ShareContent for its way and hands
- * it to one of three builders. Each builder fills a WXMediaMessage, tags the request with a prefix
+ * registers the app ID when it is built. shareByWeixin rejects a missing content, an unknown scene
+ * or a missing WeChat app with a toast, then asks the ShareContent for its way and hands it to one
+ * of three builders, each of which also refuses empty text, a picture that fails to decode or an
+ * empty URL with a toast. Each builder fills a WXMediaMessage, tags the request with a prefix
  * plus the current milliseconds, uses the caller's type as the scene and calls sendReq. The image
  * and web-page builders decode a drawable resource and turn it into a square JPEG thumbnail with
  * bmpToByteArray. The two content classes are inner classes, so creating one needs a manager
@@ -101,6 +103,11 @@
 	 */
 	private void shareText(int type, ShareContent shareContent) {
 		String text = shareContent.getContent();
+		// A text message with nothing in it has nothing to show, so stop before building it.
+		if (text == null || text.trim().length() == 0) {
+			Toasty.normal(context, "分享内容不能为空").show();
+			return;
+		}
 
 		WXTextObject textObj = new WXTextObject();
 		textObj.text = text;
@@ -112,8 +119,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("textshare");
 		req.message = msg;
-		// The caller's type goes straight into the scene, so it should be one of the two TYPE
-		// constants.
+		// shareByWeixin has already checked that type is one of the two TYPE constants.
 		req.scene = type;
 
 		wxApi.sendReq(req);
@@ -130,6 +136,12 @@
 		// The full-size image goes into the message body, and a scaled copy goes into the
 		// thumbnail.
 		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), shareContent.getPicResource());
+		// Unlike a web page, a picture message without its picture has nothing to send, and the
+		// scaling below would fail on a null bitmap.
+		if (bmp == null) {
+			Toasty.normal(context, "图片不能为空").show();
+			return;
+		}
 		WXImageObject imgObj = new WXImageObject(bmp);
 
 		WXMediaMessage msg = new WXMediaMessage();
@@ -155,8 +167,14 @@
 	 */
 	private void shareWebPage(int type, ShareContent shareContent) {
 
+		// A page without a link cannot be opened, so stop before building the message.
+		String url = shareContent.getURL();
+		if (url == null || url.trim().length() == 0) {
+			Toasty.normal(context, "网页链接不能为空").show();
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = shareContent.getURL();
+		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = shareContent.getTitle();
 		msg.description = shareContent.getContent();
@@ -243,9 +261,23 @@
 	 * @param type 分享类型 ： 分享到朋友圈或者好友
 	 */
 	public void shareByWeixin(ShareContent shareContent, int type) {
+		if (shareContent == null) {
+			Toasty.normal(context, "分享内容不能为空").show();
+			return;
+		}
+		// Only the chat and timeline scenes are offered; any other value would go into the
+		// request's scene unchecked.
+		if (type != WEIXIN_SHARE_TYPE_TALK && type != WEIXIN_SHARE_TYPE_FRENDS) {
+			Toasty.normal(context, "不支持的分享类型").show();
+			return;
+		}
+		if (!wxApi.isWXAppInstalled()) {
+			Toasty.normal(context, "未安装微信").show();
+			return;
+		}
 		// 分享的方式是 文本 图片 还是网页？？
 		int shareWay = shareContent.getShareWay();
-		// Any other way falls to default, and nothing is sent.
+		// Any other way falls to default, which shows a toast, and nothing is sent.
 		switch (shareWay) {
 		case WEIXIN_SHARE_WAY_TEXT:
 			shareText(type, shareContent);
@@ -260,6 +292,7 @@
 			break;
 
 		default:
+			Toasty.normal(context, "不支持的分享方式").show();
 			break;
 		}
 	}
